The carrier sheet's search box is a dead end for carriers that are not in the known list. When nothing matches, it only tells people to go back and type the name into the field again. Let them take the text they have just searched for as the carrier name directly from the sheet, including when only loosely related carriers match, and have the empty-result hint say so.

The sheet filters the known profiles by the trimmed query, matching name, code and aliases without regard to case. When the result is empty it shows one line of text, 没有匹配结果，可返回直接填写名称, which sends the person back to the field to type the same thing twice. The field itself takes free text, so an unlisted name is legitimate; the sheet simply has no way to hand its query over. The cause is that the only thing the sheet can return today is the name of a profile.

The narrowest answer would be a button beside the empty-result text. That misses a common case: the filter is a substring match, so a short or generic unlisted name can hit a profile through its code or an alias, and the list is then not empty. I prefer a row at the end of the list, offered whenever the trimmed query is non-empty and no listed profile carries that name. Known carriers still come first, and one condition covers both the empty and the partly matching case. I compare names ignoring case, because the filter does so too: offering "ems" next to a profile named "EMS" would only invite a second spelling of the same carrier.

Take a query of " 某某速运 " that no profile contains. Today it yields the hint and nothing to tap. Afterwards the hint reads 没有匹配结果，可直接使用输入的名称, a row 使用“某某速运” follows, and tapping it sends 某某速运, without the spaces, through onChange. Take "ab" with one profile whose code contains it but whose name is different: today only that profile is listed, afterwards it is followed by 使用“ab”. A query of three spaces trims to an empty string, so it still matches every profile and adds no row.

The trimmed query is needed by the filter, the condition, the label and the callback, so I compute it once as a plain value. That also matters for closing: the block given to close probably runs after the sheet has animated away, and a captured string cannot change in the meantime, whereas reading search there could pick up a later edit. Inside that block I call onChange and then clear show, so the sheet goes away with the choice. The chips should stay hidden afterwards, since the header comment says that suggest goes off when the sheet opens. The same comment describes picking only in terms of profiles, so it needs a sentence about the query.

A UI test should pin down four things: an unmatched query offers the row and delivers the trimmed text, a partial match shows both the profile and the row, a query equal to a profile's name in another case shows no extra row, and a blank query shows none either. It still has to be checked that the search box limits its length the way the field does, so that the name handed over is never longer than a typed one.

@@ -2,7 +2,8 @@
  * Renders a carrier text field with two ways to pick a known profile from CarrierProfiles.all:
  * inline suggestion chips filtered by the typed value, and a bottom sheet with its own search box.
  * Both filters match case-insensitively on a profile's name, code or any alias, and picking a
- * profile sends its name through onChange. Three remembered flags drive the UI: show opens the
+ * profile sends its name through onChange. The sheet also offers the trimmed query itself as a
+ * name when no profile is called that. Three remembered flags drive the UI: show opens the
  * sheet, search holds the sheet query, and suggest turns the chips on while typing and off after a
  * pick or when the sheet opens.
  */
@@ -130,14 +131,15 @@
                 label = { Text("搜索") },
                 singleLine = true
             )
+            val typed = search.trim()
             // Same matching as the inline filter but against the sheet query, so an empty or
             // all-space query lists every profile.
             val list = CarrierProfiles.all.filter {
                 listOf(it.name, it.code)
                     .plus(it.aliases)
-                    .any { a -> a.contains(search.trim(), true) }
+                    .any { a -> a.contains(typed, true) }
             }
-            if (list.isEmpty()) Text("没有匹配结果，可返回直接填写名称", style = MaterialTheme.typography.bodyMedium)
+            if (list.isEmpty()) Text("没有匹配结果，可直接使用输入的名称", style = MaterialTheme.typography.bodyMedium)
             // weight(1f) lets the list take the height left in the 75% column under the title,
             // search box and empty-result text.
             LazyColumn(
@@ -167,6 +169,23 @@
                         )
                     }
                 }
+                // Lets an unlisted carrier be taken straight from the search box. It comes after
+                // the matches, and is left out when a profile already has this name in any case.
+                if (typed.isNotEmpty() && list.none { it.name.equals(typed, true) }) {
+                    item {
+                        TextButton(
+                            {
+                                close {
+                                    onChange(typed)
+                                    show = false
+                                }
+                            },
+                            Modifier.fillMaxWidth()
+                        ) {
+                            Text("使用“$typed”")
+                        }
+                    }
+                }
                 // The trailing spacer keeps the last row clear of the navigation bar.
                 item { Spacer(Modifier.navigationBarsPadding()) }
             }
